The Session-writing branches of ByteSwitchTask repeat the same preamble four times: cast the input to Session, then read SemanticsSetters.properties. Cases 1 and 5 are also written out twice, although a comment says case 1 is just case 5 plus setting the kind. Any fix to that shared work has to be made in several places that can drift apart. Please fold the repeated parts together so each step appears once. Every case must behave exactly as today, including the exceptions raised for a wrong input type and the order in which SemanticsSetters and Meta are first touched.

Four of the branches in invoke write into a Session: case 0, case 1, case 5 and the default. Each one opens with the same two lines. First it casts p to Session, then it loads SemanticsSetters.properties into a local called nodes that is never read afterwards. Then each writes argument under a Meta key. Case 0 uses Meta.textKey, cases 1 and 5 use Meta.listKey with a one-element list, and the default uses Meta.tagKey. Case 1 differs from case 5 only by a trailing SemanticsSetters.setKind(session, 5), and its own comment says as much.

That layout has two costs. The preamble is copied four times, so the order "cast first, then touch SemanticsSetters" is kept only by convention. Cases 1 and 5 can also drift apart. If someone changes how the list is built in one branch and forgets the other, the "same as case 5" comment silently becomes false.

I don't want to drop the unused nodes read. Reading a static field of SemanticsSetters is what first initialises that class if nothing else has. The set calls and the Meta key reads may well depend on that initialisation happening first. The read has to stay, in the same spot relative to the cast. So I will move the two preamble lines into one private static helper, sessionOf(Object p). It casts, reads SemanticsSetters.properties, and returns the Session. Every Session branch then starts with a single call. A short comment on the helper records why the read is there, so nobody removes it later for looking dead.

An obvious alternative is a helper that takes the key and the value and does the set itself, something like put(p, Meta.textKey, argument). It would shave more lines, but it changes evaluation order. Java evaluates Meta.textKey as an argument before the helper runs its cast, so Meta would be initialised even when p turns out not to be a Session. Today a wrong-typed p throws ClassCastException before Meta is touched. I want to keep that, so the helper only covers the cast and the SemanticsSetters read. The key read stays in the branch, after the helper returns.

Case 0 also reads Meta.textKey into a local and then SemanticsSetters.properties[2] into another unused local before calling set. I leave both reads in place and in that order. The index read can throw if the array has fewer than three entries. That is behaviour a caller could observe, so it is not mine to drop.

For cases 1 and 5 I merge the labels into one arrow branch, case 1, 5. Java allows several constants on one arrow label, and the file already uses arrow syntax. Inside the branch the list write happens once, and the setKind call is guarded by caseId == 1. caseId is a final byte fixed at construction, so the check means exactly what the separate label meant. I rewrite the comment so it says case 1 is case 5 plus the kind change, which is true of the merged branch. The separate case 5 block further down goes away. Because switch dispatch does not depend on where a label sits, moving case 5 up next to case 1 changes nothing for cases 2, 3 and 4.

The default branch gets the same treatment. It calls sessionOf(p) and then sets Meta.tagKey to argument. Cases 2, 3 and 4 are untouched because they do not work with a Session. The try/catch with sneakyThrow still wraps the whole switch, so anything the helper throws, such as a ClassCastException, leaves invoke exactly as before. The class header comment still holds as written: cases 0, 1, 5 and the default still write argument into a Session under a Meta key.

Take a task with caseId 5 and argument "a", invoked on a Session s. Before, the case 5 block casts s, reads properties, and sets listKey to ["a"]. The kind is not touched, and the result is Unit.INSTANCE. After, the merged branch does the same cast and read through sessionOf and the same set. The caseId == 1 test is false, so the kind is again untouched, and the result is Unit.INSTANCE. With caseId 1 and the same inputs, both versions set listKey to ["a"] and then set the kind to 5, in that order.

Now take caseId 0 with p being a String. Before, the cast on the first line of case 0 throws ClassCastException, and Meta.textKey is never read. After, the cast inside sessionOf throws the same exception, still before the branch reaches Meta.textKey. sneakyThrow passes it on unchanged either way.

A test should pin down that caseId 1 and caseId 5 give the same list under Meta.listKey, and that only caseId 1 changes the kind. It should check that caseId 0 and the default still write argument under textKey and tagKey respectively. It should also confirm that a non-Session input to any of those four cases still surfaces as ClassCastException. It would also be worth checking on a fresh class loader that SemanticsSetters is initialised before Meta in these branches. That is probably where a careless future simplification would break something.

@@ -32,19 +32,19 @@
             Unit unit = Unit.INSTANCE;
             switch (caseId) {
                 case 0 -> {
-                    Session session = (Session) p;
-                    KProperty[] nodes = SemanticsSetters.properties;
+                    Session session = sessionOf(p);
                     Key key = Meta.textKey;
                     KProperty node = SemanticsSetters.properties[2];
                     session.set(key, this.argument);
                     return unit;
                 }
-                case 1 -> {
-                    Session session = (Session) p;
-                    KProperty[] nodes = SemanticsSetters.properties;
+                case 1, 5 -> {
+                    Session session = sessionOf(p);
                     session.set(Meta.listKey, CollectionsKt.listOf(this.argument));
-                    // Does the same as case 5 and also sets the session's kind to 5.
-                    SemanticsSetters.setKind(session, 5);
+                    // Case 1 is case 5 plus setting the session's kind to 5.
+                    if (caseId == 1) {
+                        SemanticsSetters.setKind(session, 5);
+                    }
                     return unit;
                 }
                 case 2 -> {
@@ -67,15 +67,8 @@
                     // the catch passes it on as it is.
                     return obj.containsAlias(AliasEncoder.encode(this.argument));
                 }
-                case 5 -> {
-                    Session session = (Session) p;
-                    KProperty[] nodes = SemanticsSetters.properties;
-                    session.set(Meta.listKey, CollectionsKt.listOf(this.argument));
-                    return unit;
-                }
                 default -> {
-                    Session session = (Session) p;
-                    KProperty[] nodes = SemanticsSetters.properties;
+                    Session session = sessionOf(p);
                     session.set(Meta.tagKey, this.argument);
                     return unit;
                 }
@@ -85,6 +78,17 @@
         }
     }
 
+    /**
+     * Casts p to the Session that cases 0, 1, 5 and the default write into. The read of
+     * SemanticsSetters.properties comes right after the cast and before any Meta key is touched,
+     * so SemanticsSetters is initialised first; keep it even though nodes is not used.
+     */
+    private static Session sessionOf(Object p) {
+        Session session = (Session) p;
+        KProperty[] nodes = SemanticsSetters.properties;
+        return session;
+    }
+
     // Rethrows checked exceptions such as KeyStoreException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
